A failed avatar upload on the personal info screen is a dead end. Only a short snackbar appears, and the user has to take the photo and clip it again to have another go. While the upload runs, nothing on screen shows which picture is being sent.

The clipped picture should appear in the avatar circle as soon as it is sent. If the server rejects it, the previous avatar should come back. The user should then be offered a retry that sends the same clipped picture again, or the chance to give up. Successful uploads should behave as they do now.

Today the clip result in onActivityResult stores the returned Uri in clippedUri. It builds a "jpg" suffix part and a "file" multipart part from the file at that Uri's path, and calls mPresenter.uploadAvatar(true, suffix, part) directly. When the presenter answers through updateAvatar, a successful response decodes the file again, stores it with StorageUtils.saveHeadImage, shows it in mIvCenterAvatar and posts the two events. A failed response only calls ArmsUtils.snackbarText, either with the server's error message or with the fixed "头像上传失败".

The weakness is on the failure branch. The clipped file is still on disk and clippedUri still points at it. Nothing offers to use it again, though. The user has to open the chooser, go through the camera and then the clip screen a second time. That is three screens to redo a request that may have failed only because of the network. There is also no sign of progress while the upload runs, because the avatar only changes after success.

I want one path that can send the clipped file and be called more than once. The body of the REQUEST_CLIP case moves into a private method, uploadClippedAvatar, which reads clippedUri. The clip result then only stores the Uri and calls that method, and the retry button calls the same method. This keeps the multipart construction in one place: "jpg" as the suffix, "image/jpg" as the media type, "file" as the part name and the file's name as the filename. The form the server receives does not change.

I considered keeping the RequestBody and Part objects from the first attempt and passing them again on retry. I decided against it. A file-backed RequestBody is cheap to rebuild, and rebuilding it lets me check first that the file still exists. If the clip screen's file is gone when the user retries, there is nothing to send. In that case the method clears clippedUri and shows a snackbar asking the user to take the picture again, instead of sending an empty or failing request.

For the preview, uploadClippedAvatar decodes the file before sending it. If decoding works, the method stores whatever drawable mIvCenterAvatar currently shows in previousAvatar, shows the bitmap, and sets avatarPreviewShown. The flag matters. If decoding fails, the avatar is untouched, and a failure must not then swap in anything. The flag also means a retry, which comes after the old avatar has been put back, captures that restored drawable again and not the preview.

On failure, updateAvatar first calls restorePreviousAvatar. If no preview was shown, that method does nothing. Otherwise it puts back the stored drawable. If the view had no drawable at all, it falls back to R.drawable.icon_head, the same placeholder the Glide request in updateMailAndHeadImg uses. It then clears both the stored drawable and the flag.

The error text is computed exactly as before: the server's message, or "头像上传失败" when that is empty. Only where it goes changes. When clippedUri is still set, the text becomes the message of an AlertDialog with "重试" and "取消" buttons. When clippedUri is null there is nothing to retry, so the old snackbar is kept. This covers a failure reported for an upload this screen did not start, or one that comes after the user gave up.

Giving up, either through "取消" or by cancelling the dialog with back or an outside touch, clears clippedUri and the stored drawable. A later, unrelated updateAvatar then cannot reuse a stale file. AlertDialog is already imported for chooseAvatarSource, and the listeners are single-method interfaces, so lambdas work in the same style as the existing setItems callback. The only new import is android.graphics.drawable.Drawable for the stored avatar.

The success branch keeps its behaviour: it decodes the file again, saves the head image, shows it, posts "updatepercen" and "updateme", and shows "头像上传成功". I add two things. The decode is guarded against a null clippedUri, because clearing the Uri on give-up makes a null value possible where it used to be impossible after the clip result. And after success, the Uri, the stored drawable and the preview flag are reset, so the next avatar change starts clean. The events are still posted even when decoding fails, as the existing comment says.

The dialog needs a lifetime owner. A dialog still showing when the activity is destroyed leaks its window. So the dialog is kept in a field, showAvatarRetryDialog dismisses any earlier one before creating a new one, and onDestroy dismisses it before calling super and sets the field to null. dismiss does not fire the cancel listener, so tearing down the activity does not count as the user giving up. That is harmless anyway, because clippedUri dies with the activity.

As an example, take a clipped file at /…/clip.jpg, a current Glide avatar drawable D, and a server reply with isSuccess false and an empty error message. Today the circle shows D throughout and the snackbar says "头像上传失败". The only way to try again is camera plus clip. With the change, the circle shows clip.jpg while the request runs and goes back to D when the reply arrives. A dialog then says "头像上传失败". Pressing "重试" shows clip.jpg again and sends the same file under the same part names. If that second attempt succeeds, the success branch runs as it does now and clippedUri becomes null.

As a second example, suppose the retry is pressed after the clip file has been deleted. file.exists() is false, so no request goes out, clippedUri becomes null, and the snackbar asks for a new photo. D stays in the circle, because it was already restored before the dialog appeared.

Some things stay as they are. The album path, which uploads by itself and only triggers reqUser(true), is untouched. The camera path into ClipImageActivity is unchanged, and so is onViewClicked, so the generated view binding still reaches it the same way. The presenter contract is not extended: every call goes through uploadAvatar with the same arguments it already receives. The header comment and the field comment both describe clippedUri's lifetime, so the header gets a sentence about the preview and the retry, and the field comment one about the retry.

A test should cover several cases. A failed response with an existing file shows the dialog with the server's message, or with the fallback text when that is empty. The avatar view goes back to its earlier drawable after a failure, or to the placeholder when it had none. A retry sends a part named "file" with the clipped file's name. A retry after deleting the file sends nothing and clears the Uri. Cancelling the dialog followed by a failed response falls back to the snackbar. And a successful response still posts both events exactly once.

@@ -4,8 +4,10 @@
  * startLoadMore and endLoadMore drive its spinner. Other screens are opened for a result, and
  * onActivityResult sends each result back to the matching request. A camera avatar goes from the
  * presenter's openCamera to opCamera, then CameraAvatarActivity, ClipImageActivity and a multipart
- * upload. clippedUri is shared between the clip result and updateAvatar, which decodes that file
- * again once the upload succeeds.
+ * upload. clippedUri is shared between the clip result, the retry dialog and updateAvatar, which
+ * decodes that file again once the upload succeeds. While the upload runs the clipped image shows
+ * as a preview; a failed upload puts the previous avatar back and offers to send the same file
+ * again.
  */
 package com.ixbetro.client.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,9 +143,23 @@
      */
     private String mail;
     /**
-     * Set from the clip result and read by updateAvatar after the upload.
+     * Set from the clip result and read by updateAvatar after the upload; kept after a failed
+     * upload so the retry dialog can send the same file, and cleared on success or when the user
+     * gives up.
      */
     private Uri clippedUri;
+    /**
+     * The avatar shown before the clipped preview replaced it; put back when the upload fails.
+     */
+    private Drawable previousAvatar;
+    /**
+     * Whether mIvCenterAvatar currently shows the clipped preview instead of previousAvatar.
+     */
+    private boolean avatarPreviewShown;
+    /**
+     * The dialog offering to send the clipped avatar again; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -262,12 +279,7 @@
             case REQUEST_CLIP:
                 if (data != null && data.getData() != null) {
                     clippedUri = data.getData();
-                    // The clipped image is read from the Uri's path and sent as a "file" part,
-                    // with "jpg" as the suffix part.
-                    File file = new File(clippedUri.getPath());
-                    RequestBody suffix = RequestBody.create(MultipartBody.FORM, "jpg");
-                    RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    mPresenter.uploadAvatar(true, suffix, MultipartBody.Part.createFormData("file", file.getName(), image));
+                    uploadClippedAvatar();
                 }
                 break;
             case REQUEST_ALBUM:
@@ -286,26 +298,101 @@
 
     /**
      * A saved avatar is kept as the local head image and announced to the personal centre and the
-     * Mine tab.
+     * Mine tab. A failed upload puts the previous avatar back and offers to send the clipped file
+     * again.
      */
     @Override
     public void updateAvatar(UploadAvatarResponse avatarResponse) {
         if (avatarResponse.isSuccess()) {
             // The uploaded file is decoded again; if decoding fails, only the local copy and the
             // preview are skipped, and the events are still posted.
-            Bitmap head = BitmapFactory.decodeFile(clippedUri.getPath());
+            Bitmap head = clippedUri == null ? null : BitmapFactory.decodeFile(clippedUri.getPath());
             if (head != null) {
                 StorageUtils.saveHeadImage(head, this);
                 mIvCenterAvatar.setImageBitmap(head);
             }
+            // The upload is done, so the next avatar change starts without a file or a preview.
+            clippedUri = null;
+            previousAvatar = null;
+            avatarPreviewShown = false;
             // The same TextItem goes under two tags, one for each listener.
             EventBus.getDefault().post(new TextItem(avatarResponse.getDataX()), "updatepercen");
             EventBus.getDefault().post(new TextItem(avatarResponse.getDataX()), "updateme");
             ArmsUtils.snackbarText("头像上传成功");
         } else {
+            restorePreviousAvatar();
             // Falls back to a fixed text when the server gives no error message.
-            ArmsUtils.snackbarText(TextUtils.isEmpty(avatarResponse.getErrorMessage()) ? "头像上传失败" : avatarResponse.getErrorMessage());
-        }
+            String message = TextUtils.isEmpty(avatarResponse.getErrorMessage()) ? "头像上传失败" : avatarResponse.getErrorMessage();
+            if (clippedUri == null) {
+                // Nothing is left to send again, so the message is only shown.
+                ArmsUtils.snackbarText(message);
+            } else {
+                showAvatarRetryDialog(message);
+            }
+        }
+    }
+
+    /**
+     * Sends the clipped image at clippedUri as a "file" part, with "jpg" as the suffix part, and
+     * shows it as a preview while the upload runs. Used for the first attempt and for each retry.
+     */
+    private void uploadClippedAvatar() {
+        File file = new File(clippedUri.getPath());
+        // The clipped file may be gone by the time of a retry; there is nothing to send then.
+        if (!file.exists()) {
+            clippedUri = null;
+            ArmsUtils.snackbarText("头像文件已失效，请重新拍照");
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(file.getPath());
+        if (preview != null) {
+            // The avatar shown before the preview is remembered so a failure can put it back.
+            if (!avatarPreviewShown) {
+                previousAvatar = mIvCenterAvatar.getDrawable();
+            }
+            mIvCenterAvatar.setImageBitmap(preview);
+            avatarPreviewShown = true;
+        }
+        RequestBody suffix = RequestBody.create(MultipartBody.FORM, "jpg");
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
+        mPresenter.uploadAvatar(true, suffix, MultipartBody.Part.createFormData("file", file.getName(), image));
+    }
+
+    /**
+     * Puts back the avatar the preview replaced; without an earlier image the default head shows.
+     */
+    private void restorePreviousAvatar() {
+        if (!avatarPreviewShown) {
+            return;
+        }
+        if (previousAvatar != null) {
+            mIvCenterAvatar.setImageDrawable(previousAvatar);
+        } else {
+            mIvCenterAvatar.setImageResource(R.drawable.icon_head);
+        }
+        previousAvatar = null;
+        avatarPreviewShown = false;
+    }
+
+    /**
+     * Shows the upload error and lets the user send the same clipped file again or give up.
+     */
+    private void showAvatarRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> uploadClippedAvatar())
+                .setNegativeButton("取消", (dialog, which) -> giveUpAvatarUpload())
+                .setOnCancelListener(dialog -> giveUpAvatarUpload())
+                .show();
+    }
+
+    private void giveUpAvatarUpload() {
+        // The clipped file is no longer offered, so a later failure only shows its message.
+        clippedUri = null;
+        previousAvatar = null;
     }
 
     @Override
@@ -384,6 +471,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Dropped so the presenter gets no RxPermissions after the activity is gone.
         rxPermissions = null;
